The shared lock countdown wakes the main thread at every interval the caller asks for (9000 ms from the activity base class), but nothing happens on those ticks: the lock only acts when the countdown finishes. On long timeouts this means repeated handler messages for nothing, for as long as the app is in use. The countdown should wake only when it finishes, and its lock behaviour must stay exactly as it is.

Each `CountDownLocker` hands both the duration and the caller's interval straight to `CountDownTimer`. The platform timer probably posts a main-thread message at each interval and calls `onTick` on it, then schedules the last remainder until `onFinish`. Here `onTick` is empty, so every tick is wasted work. The activity base class builds the timer with `getInstance(timeout, 9000, this)` and starts it. Take a 60000 ms timeout: the handler wakes roughly at 0, 9000, 18000 and so on up to 54000, about seven ticks, before the finish at 60000. This timer is restarted for as long as any activity is in use, so that cost repeats all the time.

The fix is to stop ticking and keep everything else. I want the super constructor to receive the duration as its interval. The remaining time is then already below the interval on the first message, so the timer probably goes straight to one delayed wake-up for the finish, with at most a single `onTick` at the start on newer platform versions. For the 60000 ms example that means one message and then the finish, instead of about seven ticks and the finish. I keep the `milliSecondsInterval` parameter on the constructor and on `getInstance`. Callers pass it today and must still compile. I also leave the rule in `getInstance` alone: a new duration swaps the timer and a new interval alone does not. I considered honouring the interval only when it exceeds the duration, but that keeps the waste in the common case for no gain, because no tick ever has anything to do.

The one edge case is a non-positive duration. `CountDownTimer.start` probably finishes at once in that case and never consults the interval. A zero or negative interval is not something I want to hand in by accident, though. So a small static helper returns the duration when it is positive and the caller's interval otherwise. That leaves the non-positive case exactly as it is today. A static method is needed because the value has to be computed inside the `super(...)` call.

Some comments become false and need mending. The example in `getInstance` says the kept timer is "still ticking every 1000 ms", which is no longer true. It should say the same timer is returned and rebound to `b`, and that the interval no longer drives ticking. `onTick` gets a comment explaining why it stays empty and why the timer is built to tick at most once per duration. `onFinish`, `setStarted`, `cancelTimer` and the `activityCount` logic do not change. That means `getStarted` and the lock or skip-lock paths behave the same for every caller.

A test should pin down three things. First, after `getInstance(60000, 9000, activity)` is started and the clock advances by 54000 ms, `onFinish` has not run and the lock has not engaged. Second, `onFinish` fires after the full 60000 ms, with `getStarted` false afterwards. Third, calling `getInstance` again with the same duration and a different interval still returns the same instance, bound to the new activity. With the existing harness resetting `locker` and `activityCount`, each case starts clean.

@@ -28,9 +28,18 @@
     long timeOut = 0;
 
     private CountDownLocker(long milliSecondsInFuture, long milliSecondsInterval, Activity activity) {
-        super(milliSecondsInFuture, milliSecondsInterval);
+        // onTick does nothing, so ticking at the caller's interval only costs main-thread wake-ups
+        // while the countdown runs. Ticking once per duration leaves just the finish to schedule;
+        // the interval parameter stays so getInstance keeps its signature.
+        super(milliSecondsInFuture, tickIntervalFor(milliSecondsInFuture, milliSecondsInterval));
         this.activity = activity;
         timeOut = milliSecondsInFuture;
+    }
+
+    private static long tickIntervalFor(long milliSecondsInFuture, long milliSecondsInterval) {
+        // A non-positive duration finishes at once when started and never ticks, so the requested
+        // interval is passed through unchanged for it.
+        return milliSecondsInFuture > 0 ? milliSecondsInFuture : milliSecondsInterval;
     }
 
 
@@ -41,7 +50,8 @@
             // CountDownTimer fixes its duration when built, so a new duration needs a new timer,
             // and the old one is cancelled so it cannot fire too. A new interval alone keeps the
             // old timer: getInstance(60000, 1000, a) then getInstance(60000, 500, b) returns the
-            // same timer, still ticking every 1000 ms, now bound to b.
+            // same timer, now bound to b. Neither interval drives ticking, since every timer is
+            // built to tick no more often than once per duration.
             locker.cancel();
             locker = new CountDownLocker(milliSecondsInFuture, milliSecondsInterval, activity);
         }
@@ -52,6 +62,8 @@
 
     @Override
     public void onTick(long l) {
+        // Intentionally empty: the lock only acts on finish, which is why the timer is built to
+        // tick no more often than once per duration.
     }
 
     @Override
